The asset record tests define generated-key prefixes in a static map that the whole JVM shares, and nothing takes those definitions away afterwards. What a test sees therefore depends on which tests ran before it, and one test already has to delete an entry for that reason. Every test in this class should leave the key definitions as it found them, including ones it replaced or removed, even when it fails. Cover this with cases, and check that copied assets really carry the code prefix their test asked for. Other test classes that set up asset copying through this class must notice no difference.

The trouble sits in the helper that defines a generated key. It ends with a put into MasterCacheUtil.hGenKey, and its own comment says that the put replaces any earlier entry and that the entry outlives the test. The header comment says the same of the class as a whole. So the tests share a piece of mutable state, and each one that defines a key changes what every later test in the JVM finds there.

The test for a batch number that cannot be made shows the cost. It needs MD1131538285_BATCH_NUMBER to be absent, so it removes the entry by hand, and its comment gives the reason that an earlier test may have left it. That removal is as permanent as the puts are: if a real definition had been there before, it would be gone for whatever runs next. The leak works in both directions, and I want both directions undone.

Take the batch number key with nothing defined at the start. Today a test that calls key with prefix P8BATCH and length 4 leaves a P8BATCH definition behind, and the next test that should see no definition finds that one. With the new lines, the first change to the entry records that it was missing, and the method that runs after the test removes it again, so the next test starts with nothing.

Now take the same key with a definition already in place when the refusal test begins. Today the bare remove drops it for good. With the new lines the removal goes through noKey, which records the object that was there first, and after the test that very object goes back into the map. The test itself still sees a missing key while it posts, so what it checks does not move.

The simplest alternative is to copy the whole map before each test, then clear it and refill it afterwards. I decide against it because it reaches further than these tests do. If the application adds definitions of its own while it handles a request, which is possible for a static cache, a full refill would throw them away. Recording only the entries that key and noKey touch keeps the clean-up as narrow as the changes.

Another way is to put a try and finally into each test that defines a key. That repeats the same lines in several places, and the next test to define a key can forget them. An After method together with recording inside the helper covers every present and future caller in this class, and JUnit runs it when the test fails as well, which is exactly when a left-over definition would confuse the most.

The recording has one subtle point. A test may change the same entry more than once, and only the state before the first change matters. So keep stores a value only if the name is not recorded yet, and it has to ask with containsKey. If it asked whether the recorded value is null, an entry that was missing, then set to P8A and then to P8B would be recorded as P8A on the second call, and P8A would come back afterwards instead of nothing.

A null in the record therefore means that the entry was missing. The record is a HashMap, which accepts null values. When the definitions go back, a null must lead to a remove and not to a put, both because a missing entry should really be missing and because the map in MasterCacheUtil may be of a kind that refuses null. The cast on the value read from it is there for a similar reason: it compiles whether or not that field is declared with type arguments.

The record has to be static, since the helpers that write to it are static. That brings in the callers from outside. I know that another test class calls assetCopyMetadata with prefix P8W, and that call sets the asset code key through the same helper. The signature stays as it is and the call still leaves the P8W definition in place for that class, because the After method belongs to this class and does not run there.

Such a call does leave a record behind, though. If it were still there when a test of this class finishes, the After method would put back a state from before the other class ran, possibly overwriting something newer. So the record is cleared before each test here. The promise is then precise: a test of this class restores what it found at its own start, and a P8W entry found at that point counts as found and stays.

Three cases pin this down. One puts a definition under a made-up field name, replaces it twice, removes it, and expects the identical object back, compared with assertSame because equality would say less. One starts without an entry and expects none afterwards. The third goes through assetCopyMetadata with prefix P8V and expects the asset code entry to be a different object during the test and the earlier one again at the end, whether that was a definition or null.

These cases call the restoring method directly, since a test cannot look at what happens after its own end. Running it again as the After method does no harm, because the record is empty by then. The first case also needs a finally: it plants an entry itself, so it must take that entry out, and it must drop the record of it too, or a failure halfway would make the After method plant it once more.

There is also a gap in the test that copies an asset for each received piece. Its visible checks on the copies look at the name, the order number, the cost center and the status, but not at the codes. If a definition with another prefix were in force, those checks would still pass. I add a check that every asset mapped to items 96 and 16961 has a code of P8Y and six digits, so P8Y000123 would pass and P8X000123 would fail. It says directly that the key in force is the one this test defined.

One thing still has to be checked when the class runs. A test might until now have relied, without saying so, on a definition that an earlier one left behind, and it would then fail once the definitions go back. I think that is unlikely, since the tests I am touching set up the keys they need, and such a failure would be a true finding: the right answer is for that test to define its own key. The header comment and the comments beside the put and the removal also have to change, because each describes the old lasting behaviour.

@@ -4,17 +4,22 @@
  * assets, and copies of an asset made from a received item. Repeated parameter names carry one
  * value per row, paired by position, so the third ASSET_CODE goes with the third CONTRACT_ID.
  * Generated keys come from entries that key puts into the static MasterCacheUtil.hGenKey map.
- * Those entries stay for later tests in the same JVM, which is why one test removes the entry it
- * needs missing.
+ * That map is shared by the whole JVM, so tests change it only through key and noKey, and after
+ * each test every entry changed that way is again what the test found.
  */
 package com.syvaza.asset.master.manual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,6 +30,30 @@
 
 /** Asset delivery, contract code, repairs and the general service form, saved through the EAF dispatcher. */
 public class AssetRecordsTest {
+
+	/** The entries of hGenKey that the running test changed, as it found them; null for one that was missing. */
+	private static final Map<String, GenerateKeyM> KEYS_FOUND = new HashMap<String, GenerateKeyM>();
+
+	/**
+	 * Another test class may have called assetCopyMetadata. The key it set there stays, and counts
+	 * as found by the tests here.
+	 */
+	@Before
+	public void noKeyChangedYet() {
+		KEYS_FOUND.clear();
+	}
+
+	@After
+	public void keysAsFound() {
+		for (Map.Entry<String, GenerateKeyM> found : KEYS_FOUND.entrySet()) {
+			if (found.getValue() == null) {
+				MasterCacheUtil.hGenKey.remove(found.getKey());
+			} else {
+				MasterCacheUtil.hGenKey.put(found.getKey(), found.getValue());
+			}
+		}
+		KEYS_FOUND.clear();
+	}
 
 	@Before
 	public void twoAssets() throws Exception {
@@ -67,8 +96,22 @@
 		key.setPrefix(prefix);
 		key.setPostfix("");
 		key.setLength(length);
-		// A put replaces any earlier entry under the same key, and the entry outlives the test.
+		// A put replaces any earlier entry under the same key, so that one is kept for keysAsFound.
+		keep(moduleAndField);
 		MasterCacheUtil.hGenKey.put(moduleAndField, key);
+	}
+
+	/** Leaves a module field without a key definition until the test ends. */
+	private static void noKey(String moduleAndField) {
+		keep(moduleAndField);
+		MasterCacheUtil.hGenKey.remove(moduleAndField);
+	}
+
+	/** Only the first change of an entry counts; a later one would keep what the test itself had set. */
+	private static void keep(String moduleAndField) {
+		if (!KEYS_FOUND.containsKey(moduleAndField)) {
+			KEYS_FOUND.put(moduleAndField, (GenerateKeyM) MasterCacheUtil.hGenKey.get(moduleAndField));
+		}
 	}
 
 	/** Receipt ID of cost center P8CC on 1 February 2026, without items; order ID numbered poNo, its item ID * 10 at price. */
@@ -208,6 +251,11 @@
 		assertEquals("[{ASSET_NAME=Router, PURCHASE_ORDER_NO=P8PO6, COST_CENTER=P8CC, STATUS=S}, {ASSET_NAME=Router, PURCHASE_ORDER_NO=P8PO6,"
 				+ " COST_CENTER=P8CC, STATUS=S}]", copies.toString());
 		assertEquals(1, WebApp.query("SELECT 1 FROM ERP_ONEWEB.RECEIPT_MAPPING_ASSET WHERE RECEIPT_ITEM_ID = '16961'").size());
+		// The copies of both items take their codes from the P8Y key that this test set.
+		for (Map<String, Object> mapped : WebApp.query(
+				"SELECT ASSET_CODE FROM ERP_ONEWEB.RECEIPT_MAPPING_ASSET WHERE RECEIPT_ITEM_ID IN ('96', '16961')")) {
+			assertTrue(mapped.toString(), mapped.get("ASSET_CODE").toString().matches("P8Y\\d{6}"));
+		}
 		List<Map<String, Object>> batches = WebApp.query("SELECT BATCH_NUMBER FROM ERP_ONEWEB.RECEIPT_ASSET_ITEM WHERE RECEIPT_ITEM_ID IN (96, 16961)");
 		// Each of the two items gets its own batch number, P8BATCH followed by four digits.
 		assertTrue(batches.toString(), batches.toString().matches("\\[\\{BATCH_NUMBER=P8BATCH\\d{4}}, \\{BATCH_NUMBER=P8BATCH\\d{4}}]"));
@@ -242,9 +290,9 @@
 	@Test
 	public void aReceivedItemWhoseBatchNumberCannotBeMadeIsRefusedWithoutItsAssetMappings() throws Exception {
 		assetCopyMetadata("P8Z");
-		// Copying is fully set up except for the batch number key, which is removed here because
-		// an earlier test may have left it in the static map.
-		MasterCacheUtil.hGenKey.remove("MD1131538285_BATCH_NUMBER");
+		// Copying is fully set up except for the batch number key, which is taken away for this
+		// test in case something outside this class has defined it.
+		noKey("MD1131538285_BATCH_NUMBER");
 		WebApp.update("DELETE FROM ERP_ONEWEB.ASSET WHERE ASSET_CODE LIKE 'P8Z%'");
 		receiptAndOrder(95, "P8PO5", 700);
 		WebApp.update("INSERT INTO ERP_ONEWEB.ASSET (ASSET_CODE, ASSET_NAME, ORGANIZE_ID, STATUS) VALUES ('P8Z1', 'Switch', 1, 'Y')");
@@ -301,4 +349,45 @@
 		assertTrue(WebApp.query("SELECT BATCH_NUMBER FROM ERP_ONEWEB.RECEIPT_ASSET_ITEM WHERE RECEIPT_ITEM_ID = 97").get(0)
 				.get("BATCH_NUMBER").toString().matches("P8BATCH\\d{4}"));
 	}
+
+	@Test
+	public void aKeyThatATestReplacesTwiceAndRemovesGoesBackToTheOneFound() throws Exception {
+		// The field is made up, so no save asks for its key.
+		String field = "MDP8_FOUND";
+		GenerateKeyM found = new GenerateKeyM();
+		MasterCacheUtil.hGenKey.put(field, found);
+		try {
+			key(field, "P8A", 4);
+			key(field, "P8B", 4);
+			assertNotSame(found, MasterCacheUtil.hGenKey.get(field));
+			noKey(field);
+			assertFalse(MasterCacheUtil.hGenKey.containsKey(field));
+			keysAsFound();
+			assertSame(found, MasterCacheUtil.hGenKey.get(field));
+		} finally {
+			// The entry was put in directly, so it is taken out here, together with any record of it.
+			MasterCacheUtil.hGenKey.remove(field);
+			KEYS_FOUND.remove(field);
+		}
+	}
+
+	@Test
+	public void aKeyThatWasMissingIsMissingAgain() throws Exception {
+		String field = "MDP8_MISSING";
+		key(field, "P8A", 4);
+		key(field, "P8B", 4);
+		assertTrue(MasterCacheUtil.hGenKey.containsKey(field));
+		keysAsFound();
+		assertFalse(MasterCacheUtil.hGenKey.containsKey(field));
+	}
+
+	@Test
+	public void theAssetCodeKeyOfTheCopyMetadataGoesBackToTheOneFound() throws Exception {
+		// Null if nothing has defined the key so far; then it has to be missing again.
+		Object found = MasterCacheUtil.hGenKey.get("MD1131510659_ASSET_CODE");
+		assetCopyMetadata("P8V");
+		assertNotSame(found, MasterCacheUtil.hGenKey.get("MD1131510659_ASSET_CODE"));
+		keysAsFound();
+		assertSame(found, MasterCacheUtil.hGenKey.get("MD1131510659_ASSET_CODE"));
+	}
 }
